Performance records that extractData has already read are never updated. When a later window returns the same warehouse row again, the new reading is dropped, so the collected data keeps whatever the row held the first time: a record that was open stays without an end, and corrected values or a corrected equipment code never arrive. A later reading should bring the collected record up to date, under the equipment the row now belongs to, still without duplicates. Ids that callers have put in the imported list themselves, with no collected record, must still be skipped.

The loop in extractData loads every row the window returns and then asks whether importedIndexes already contains its id. If it does, the freshly loaded object is simply discarded. The comment there says so outright: a row read earlier is skipped even if it has been edited since. The check exists to avoid duplicates, and it does that, but it also freezes each record at its first reading.

That matters because the window deliberately includes records with no end. Such a record is, by nature, one that is going to change: someone closes it, and its production is probably settled at that moment. The same row then overlaps the next window too, so the current state is fetched from the warehouse, turned into an object and thrown away. The correct information reaches this class and is lost one line later.

Take a row with id 41 on equipment EQ1, starting at 10:00 with no end, read with the window 09:00 to 12:00. It goes into the EQ1 list and 41 goes into importedIndexes. Later the row is closed at 13:30, and extractData runs for 12:00 to 15:00. Under the present lines contains(41) is true, so the list still holds the object without an end. With the change, the object in that position is replaced by the new one, which ends at 13:30, and the list still has one entry for 41.

A second case is the equipment itself. Suppose row 41 was entered on EQ1 by mistake and is corrected to EQ2, also a configured equipment. Today it stays in the EQ1 list for good. Replacing it blindly in the list where it was found would leave an EQ2 record under the EQ1 key, which is just as wrong. So when the key differs from the new equipment code, I take the record out of the old list and add it to the list for the new code.

That move can empty the old list. At present a key only appears in data once a record is added for it, so a caller may reasonably assume that any list it finds has something in it. I therefore drop the key when its list becomes empty. Removing from the map inside the loop over its entries is safe here because the method returns straight afterwards and never advances the iterator.

The simplest alternative would be to drop the importedIndexes check and let rows accumulate, but that brings the duplicates back. Clearing data at the start of each call would avoid stale records too, yet it would break the accumulation across windows that the class promises. Replacing the one record that was reread keeps both properties.

I also consider replacing only when the modification date has changed. That would keep the same object for untouched rows, but it relies on every writer to the table maintaining that date, which I cannot assume. Replacing on every reread is simpler and depends on nothing but the id. The price is that a caller who kept a reference to the earlier object, or altered it in memory, will find a different instance in the list after a later call.

The other design question is how to find the earlier record. A second map from id to record would be quick, but getData hands out the live map, and a caller may remove entries from it; a private index would then disagree with what is really collected. Searching the lists themselves is always right. It is linear, but so is the contains call on importedIndexes that every row already goes through, so I accept it for now.

The live importedIndexes list needs care, since callers can alter it. An id placed there by a caller with no matching record in data makes extractData skip that row today, and that must continue. In the new code the search finds nothing and the method ends without adding anything. An id that a caller removes from the list is treated as new again, exactly as now, even if an old copy is still in data. I leave that alone, and the comment in getImportedIndexes is reworded to describe what the list now controls.

Position is worth a thought as well. A replaced record keeps its place in its list, so the order callers see does not shift for ordinary edits; a record that changes equipment goes to the end of its new list. If the start time itself is corrected, the list is not sorted again. Since calls already append window after window, I do not think a re-sort belongs in this fix.

There is a limit I want to be honest about: only rows that the new window returns are refreshed. If id 41 is closed at 11:30 and the following window begins at 12:00, the row no longer overlaps and the collected copy stays open. Deleted rows are likewise not noticed. Covering those would need extra queries by id, which is a different job. RMDProcessorManager calls extractData(start, end) and needs no change, because the signature and the map it fills remain the same.

A test should read one open row, change it to closed, read an overlapping window and check that there is exactly one record with the new end, in the same position. A second should change the equipment code and check that the record sits only under the new key and that an emptied key is gone. A third should add an unknown id to the imported list beforehand and confirm the row is still skipped. A fourth should pin down that an unchanged row read twice still gives a single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads performance records for the configured equipment from the warehouse table named in the
  * performance properties of source 13, with dbo inserted for SQL Server. extractData collects, per
- * equipment, the records that overlap a time window, including records with no end, and skips ids
- * read by earlier calls so that calls accumulate without duplicates. extractDataToExport reads all
+ * equipment, the records that overlap a time window, including records with no end; a record read
+ * by an earlier call is replaced with the row as it is now, so that calls accumulate without
+ * duplicates. extractDataToExport reads all
  * validated rows, and extractDataToTuples reads the validated active rows and turns them into
  * tuples grouped by nick. All reads share one JDBCQuery built on the source connection at
  * construction and close it after each result set.
@@ -59,12 +60,13 @@
 	private final List<RMDSubsystem> subsystems;
 	private final JDBCQuery query;
 	/**
-	 * Grows with each extractData call; this class never clears it.
+	 * Accumulates over extractData calls; this class never clears it, but a record that is read
+	 * again takes the place of its earlier reading.
 	 */
 	private Map<String, List<IRMDPerformance>> data = new HashMap<>();
 	private List<IRMDPerformance> dataToExport = new ArrayList<>();
 	/**
-	 * Ids already added to data, used to skip rows seen in earlier windows.
+	 * Ids already added to data, used to tell new rows from rows seen in earlier windows.
 	 */
 	private final List<Integer> importedIndexes = new ArrayList<>();
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Rendimientos que se cruzan con [start, end), salvo los ya leidos.
+	 * Rendimientos que se cruzan con [start, end); los ya leidos se actualizan con lo que hay
+	 * ahora en el almacen.
 	 */
 	@Override
 	public void extractData(Date start, Date end) throws SQLException, NoMappingException, FieldSourceException {
@@ -107,16 +110,63 @@
 		try (ResultSet rs = query.executeQuery(sql, PITimeZoneConverter.convertToServer(end),
 				PITimeZoneConverter.convertToServer(start))) {
 			while (rs.next()) {
-				IRMDPerformance performance = load(rs);
-				// A row read earlier is skipped even if it has been edited since.
-				if (!importedIndexes.contains(performance.getId())) {
-					data.computeIfAbsent(performance.getCodigoEquipo(), k -> new ArrayList<>()).add(performance);
-					importedIndexes.add(performance.getId());
-				}
+				mergePerformance(load(rs));
 			}
 		} finally {
 			query.close();
 		}
+	}
+
+	/**
+	 * Agrega a data un rendimiento nuevo, o actualiza el que ya se habia leido con el mismo id.
+	 */
+	private void mergePerformance(IRMDPerformance performance) {
+		if (importedIndexes.contains(performance.getId())) {
+			refreshPerformance(performance);
+		} else {
+			addPerformance(performance);
+			importedIndexes.add(performance.getId());
+		}
+	}
+
+	private void addPerformance(IRMDPerformance performance) {
+		data.computeIfAbsent(performance.getCodigoEquipo(), k -> new ArrayList<>()).add(performance);
+	}
+
+	/**
+	 * Reemplaza la lectura anterior del rendimiento. Si no hay ninguna en data, no hace nada.
+	 */
+	private void refreshPerformance(IRMDPerformance performance) {
+		for (Map.Entry<String, List<IRMDPerformance>> entry : data.entrySet()) {
+			String codigoEquipo = entry.getKey();
+			List<IRMDPerformance> performances = entry.getValue();
+			int position = indexOfId(performances, performance.getId());
+			if (position < 0) {
+				continue;
+			}
+			if (performance.getCodigoEquipo().equals(codigoEquipo)) {
+				performances.set(position, performance);
+			} else {
+				// The row was moved to another equipment, so it changes lists. An emptied list is
+				// dropped, as data only has keys for equipment with records.
+				performances.remove(position);
+				if (performances.isEmpty()) {
+					data.remove(codigoEquipo);
+				}
+				addPerformance(performance);
+			}
+			// Must leave the loop here: data may have been modified above.
+			return;
+		}
+	}
+
+	private int indexOfId(List<IRMDPerformance> performances, int id) {
+		for (int i = 0; i < performances.size(); i++) {
+			if (performances.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -216,7 +266,8 @@
 	 * Ids (en el almacen) de los rendimientos ya leidos; lista viva.
 	 */
 	public List<Integer> getImportedIndexes() {
-		// Returns the live internal list; edits by the caller change what extractData skips.
+		// Returns the live internal list, so edits by the caller affect extractData: an id listed
+		// here without a record in data is skipped, and an id taken out is added as a new record.
 		return importedIndexes;
 	}
 }
